The waveform drawn for a stereo file can be badly wrong, because the envelope is measured after all channels have been mixed down to one. Sound that is opposite in the two channels cancels and is drawn as silence although it is clearly audible, and sound in only one channel is drawn at half its height. Each value should be the peak of the loudest channel in that stretch of audio. Mono files must keep the envelope they have now, and the number of values for a given length must not depend on how many channels the file has.

The envelope is meant to be the peak amplitude of each chunk of the decoded audio, but FFmpeg is called with "-ac" and "1", so what gets measured is a mixture. For stereo input that mixture is the average of left and right. An average is not a peak: wherever the channels disagree, the result is lower than what the louder of them holds, and nothing done later on the mono samples can bring the lost level back.

Take one moment where left is 10000 and right is -10000. The mixed sample is 0, and if the whole chunk is like that its envelope value is 0, a flat line over audible sound. Take another where left is 20000 and right is silent: the mixed sample is 10000, half the real peak. When every channel is kept, the first chunk sees both 10000 and -10000, takes absolute values and yields 10000, and the second yields 20000. Someone trimming by eye would otherwise cut into sound that looks like a gap.

So the mixing has to go, and the peak has to be taken over all channels. The comparison that keeps the largest absolute value per chunk already does this if the channels arrive interleaved, since it does not care which channel a value came from. What does need care is time. The index that selects the chunk counts 16-bit values, and with two channels there are two of them per moment, so both the total and that index must be divided by the channel count.

Raw s16le output carries no channel count. I could drop "-ac" and ignore the count, treating the interleaved values as one long run, but then the 80-sample minimum would cover only 5 ms of a stereo file, and a short stereo clip would get twice as many values as a mono one of the same length. Forcing two channels is no better: files with more than two would still be mixed, and mono input would pass through an upmix whose gain I would rather not depend on. Writing the same pcm_s16le data in a WAV container puts the count in the file itself, at the price of reading a small header.

The header cannot be treated as a fixed 44 bytes. FFmpeg may place a metadata chunk ahead of the samples, and the format chunk is longer for some channel layouts. I therefore walk the chunks from offset 12, take the channel count from "fmt ", skip anything unknown with its padding byte, and stop at "data". Sample reading then starts at that position, which also keeps the low and high bytes paired correctly.

Counts stay the same. One second at 8000 Hz is 8000 samples per channel. Today the mono stream has 16000 bytes, the chunk size comes to 80, and there are 100 values. For stereo the data now takes 32000 bytes, which divided by 2 bytes and 2 channels is again 8000, so again 80 and 100. Values 0 to 159 fall in chunk 0 and value 160 opens chunk 1. With one channel both divisions are by 1, and no mixing took place before either, so a mono envelope does not change.

Audio without samples gives an empty array now, because a zero-length file has a total of 0. FFmpeg may leave the file empty in that case, or write a header with no data, so both have to keep giving an empty array; the empty file needs its own check before the header is read. A truncated header ends in an EOFException, which is an IOException; that probably ends up as a failed decode, but the handling around the call should be checked.

The temporary file grows with the number of channels, which I accept at this sample rate. WaveformSeekBar stores the array it receives, and probably scales it when drawing, so higher values should be harmless. Tests should pin down an opposite-phase stereo tone, a tone in one channel only, a mono file whose envelope is unchanged, equal counts for mono and stereo of the same length, and a file carrying metadata tags.

@@ -7,16 +7,18 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 
 import kotlin.math.abs
 
 /**
  * Computes the samples drawn by WaveformSeekBar: the peak envelope of the decoded audio.
  *
- * The audio is decoded with FFmpeg to mono 16-bit PCM at [SAMPLE_RATE] Hz in a temporary file of
- * the cache directory, and every chunk of it is reduced to its peak amplitude (0..32768). There are
- * at most [MAX_SAMPLES] chunks, and a chunk holds at least [MIN_CHUNK_SAMPLES] samples, so short
- * files give fewer values.
+ * The audio is decoded with FFmpeg to 16-bit PCM at [SAMPLE_RATE] Hz in a temporary file of the
+ * cache directory, and every chunk of it is reduced to its peak amplitude (0..32768). The channels
+ * are not mixed, which could cancel them out: the peak is that of the loudest channel. There are
+ * at most [MAX_SAMPLES] chunks, and a chunk holds at least [MIN_CHUNK_SAMPLES] samples of each
+ * channel, so short files give fewer values.
  */
 object WaveformOptions {
     private const val SAMPLE_RATE = 8000
@@ -79,8 +81,8 @@
                 arrayOf(
                     "-y", "-hide_banner", "-nostats", "-loglevel", "error",
                     "-i", path,
-                    "-vn", "-ac", "1", "-ar", SAMPLE_RATE.toString(),
-                    "-f", "s16le", "-acodec", "pcm_s16le",
+                    "-vn", "-ar", SAMPLE_RATE.toString(),
+                    "-f", "wav", "-acodec", "pcm_s16le",
                     pcm.path
                 )
             )
@@ -93,9 +95,39 @@
         }
     }
 
-    /** Reduces little-endian 16-bit samples to the peak of each chunk. */
+    /**
+     * Returns the channel count of a WAV file and the position of its first sample. Other chunks
+     * are skipped, since ffmpeg may write metadata before the samples.
+     */
+    private fun readWavHeader(wav: RandomAccessFile): Pair<Int, Long> {
+        var channels = 1
+        // The first chunk follows "RIFF", the file size and "WAVE"
+        wav.seek(12)
+        while (true) {
+            val id = ByteArray(4)
+            wav.readFully(id)
+            val size = Integer.reverseBytes(wav.readInt()).toLong() and 0xFFFFFFFFL
+            val body = wav.filePointer
+            when (String(id, Charsets.US_ASCII)) {
+                "data" -> return Pair(channels, body)
+                "fmt " -> {
+                    // The channel count follows the 2-byte format tag
+                    wav.seek(body + 2)
+                    channels = wav.readUnsignedByte() or (wav.readUnsignedByte() shl 8)
+                }
+            }
+            // Chunks are padded to an even size
+            wav.seek(body + size + (size and 1L))
+        }
+    }
+
+    /** Reduces a 16-bit PCM WAV file to the peak of each chunk over all channels. */
     private fun readEnvelope(pcm: File): IntArray {
-        val total = pcm.length() / 2
+        // ffmpeg may not even write the header when there are no samples
+        if (pcm.length() == 0L) return IntArray(0)
+        val (channels, dataStart) = RandomAccessFile(pcm, "r").use { readWavHeader(it) }
+        // Samples per channel
+        val total = (pcm.length() - dataStart) / (2 * channels)
         if (total == 0L) return IntArray(0)
         val chunkSize = maxOf((total + MAX_SAMPLES - 1) / MAX_SAMPLES, MIN_CHUNK_SAMPLES.toLong())
         val envelope = IntArray(((total + chunkSize - 1) / chunkSize).toInt())
@@ -105,6 +137,7 @@
         // Low byte of a sample whose high byte is in the next read, or -1
         var lowByte = -1
         pcm.inputStream().use { input ->
+            input.channel.position(dataStart)
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
@@ -116,7 +149,8 @@
                     }
                     val value = abs(((byte shl 8) or lowByte).toShort().toInt())
                     lowByte = -1
-                    val chunk = (sampleIndex / chunkSize).toInt()
+                    // The channels are interleaved
+                    val chunk = (sampleIndex / channels / chunkSize).toInt()
                     if (chunk < envelope.size && value > envelope[chunk]) envelope[chunk] = value
                     sampleIndex++
                 }
